Normalizing a point gives wrong results outside a comfortable range of sizes. A zero vector turns into NaN components. A vector with very large components, such as (1e20, 0, 0), collapses to (0, 0, 0). One with very small components, such as (1e-25, 0, 0), becomes (Infinity, NaN, NaN). Normalizing should give a unit vector whenever the direction is defined, leave a zero vector unchanged, and length should report the true magnitude.

Today `length` squares each component as a float, adds the squares as floats and only then takes the square root. `normalize` multiplies every component by `1.0F / length(this)`. The weak point is the float squaring. A component around 1e20 squares to about 1e40, which is past the float maximum of roughly 3.4e38, so the sum becomes Infinity. A component around 1e-25 squares to 1e-50, which is below even the smallest subnormal float, so it flushes to 0. Both inputs describe perfectly good directions, but the squared length is wrong long before the square root brings it back into range.

Consider (1e20, 0, 0). At present `length` returns Infinity, the inverse is 0, and `normalize` leaves (0, 0, 0), so the direction is lost without any sign of it. For (1e-25, 0, 0), `length` returns 0 and the inverse is Infinity. The x component becomes Infinity, and 0 times Infinity makes y and z NaN. The zero vector takes the same path and ends up with all three components NaN, which the existing comment even describes. NaN components then spread silently through `dot`, `cross` and `add`.

I want to do the arithmetic in double. A squared float component is at most about 1.2e77 and at least about 2e-90, and both fit comfortably in double range, so the sum of three squares and its square root are exact enough. A new package-private helper, `preciseLength`, computes the length as a double. `length` keeps its signature and returns that value narrowed to float. `normalize` divides each component by the double length directly instead of forming a float reciprocal first. Forming the reciprocal in float would still overflow for subnormal inputs: a length near 1e-40 gives a reciprocal near 1e40, which is Infinity as a float. I considered rescaling by the largest component instead, in the manner of a hypot routine, but widening to double is simpler and already covers every float input.

There is no direction to keep when the length is zero or NaN, and an infinite length would give 0 or NaN quotients. So `normalize` now changes the point only when the length is greater than zero and not infinite; otherwise it leaves the point as it was. A caller notices three differences. Normalizing a zero vector now leaves (0, 0, 0) instead of producing NaN. `length` now reports large or tiny magnitudes correctly, for example 1e20 rather than Infinity. For ordinary values the result can differ only in the last bit, because the rounding now happens once at the end instead of after each float operation. The comment in `normalize` needs rewriting, because its remark about NaN for a zero vector stops being true.

A test should pin down several cases. (3, 0, 4) still normalizes to (0.6, 0, 0.8). (1e20, 0, 0) and (1e-25, 0, 0) both become (1, 0, 0). A zero vector stays (0, 0, 0). `length` of (1e20, 0, 0) returns 1e20 and not Infinity.

@@ -105,12 +105,16 @@
 	@ObfuscatedName("ax")
 	@ObfuscatedSignature(signature = "(I)V", garbageValue = "1106726003")
 	public final void normalize() {
-		// Dividing by the length makes it 1, so (3, 0, 4) with length 5 becomes (0.6, 0, 0.8); a
-		// zero vector gives an infinite factor and NaN components.
-		float inverseLength = 1.0F / length(this);
-		this.x *= inverseLength;
-		this.y *= inverseLength;
-		this.z *= inverseLength;
+		// Dividing by the length makes it 1, so (3, 0, 4) with length 5 becomes (0.6, 0, 0.8). The
+		// length and the division are worked out in double, so components whose squares would
+		// overflow or underflow a float still give a unit vector. A vector of length zero has no
+		// direction and is left as it is, and so is one with a NaN or infinite component.
+		double length = preciseLength(this);
+		if (length > 0.0D && !Double.isInfinite(length)) {
+			this.x = (float) (this.x / length);
+			this.y = (float) (this.y / length);
+			this.z = (float) (this.z / length);
+		}
 	}
 
 	@ObfuscatedName("az")
@@ -147,7 +151,19 @@
 	@ObfuscatedName("hu")
 	@ObfuscatedSignature(signature = "(Lqh;B)F")
 	public static float length(ScreenPoint point) {
-		return (float) Math.sqrt(point.z * point.z + point.x * point.x + point.y * point.y);
+		return (float) preciseLength(point);
+	}
+
+	/**
+	 * Squares and sums the components in double, so that neither large components (whose float
+	 * squares overflow to infinity) nor tiny ones (whose float squares flush to zero) distort the
+	 * result.
+	 */
+	static double preciseLength(ScreenPoint point) {
+		double x = point.x;
+		double y = point.y;
+		double z = point.z;
+		return Math.sqrt(z * z + x * x + y * y);
 	}
 
 	@ObfuscatedName("jd")
